When several chosen fields come from the same missing or red-marked table, the select-field check records that table again for every one of them. Record each unavailable table once per check, while still reporting every affected field, so the table list names distinct problems.

For each chosen item, check resolves a table name and asks for its availability. On MISS or RED_MARK it adds one record to missFields and one to missTables, then moves on to the next item. The field record belongs there every time, because each field is a separate broken choice. The table record does not: it is built from tableName alone, so a second field from the same table adds a record that says nothing new.

Suppose three items resolve to table "orders" and that table is missing. Today missFields ends up with three entries and missTables also with three, all created from "orders". With the new lines missFields still has three, but missTables has one. If two items come from "orders" and one from a red-marked "customers", missTables goes from three entries to two: a miss for "orders" and a red mark for "customers", in the order they are first met.

I keep a set of table names already recorded and add to missTables only when the name is new. Comparing MissTableInfo objects instead would rest on how that class defines equality, which I would have to check, while the resolved name is a plain string already at hand. The later merging of table misses may collapse repeats too, and that still has to be checked; either way, building the list without them here is harmless and makes the step's own output clear. One set serves both branches, since a table should have a single status during one check. The set is local to the call, so nothing carries over between checks.

Keying on the resolved name means an item with an explicit table name and one whose table comes from its field id count as the same table when the names match. The comment on the missing-table branch has to state the new rule. A test should pin down several fields on one missing table, the same for a red-marked one, and two different unavailable tables, asserting that every field is still reported and each table appears once.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The first step of an analysis table: the fields chosen from other tables. A field whose table is
@@ -42,6 +44,9 @@
         List<GrammarCheckFieldInfo> fields = new ArrayList<>();
         List<MissFieldInfo> missFields = new ArrayList<>();
         List<MissTableInfo> missTables = new ArrayList<>();
+        // Names of the tables already in missTables, so that several fields of one unavailable
+        // table report it only once.
+        Set<String> reportedTables = new HashSet<>();
         if (null != operatorBean && null != operatorBean.getValue()) {
             for (SelectFieldBeanItem item : operatorBean.getValue()) {
                 // Items with no field id are ignored rather than reported.
@@ -54,16 +59,20 @@
                 String tableName = StringUtils.isNotEmpty(item.getTableName()) ? item.getTableName()
                         : ServiceFieldIdUtils.getFineTableNameFromFineFieldId(fieldId);
                 TableAvailableStatus status = getTableAvailableStatusByTableId(tableName);
-                // A missing table reports both the field and the table, and the field's own
-                // definition is never looked up.
+                // A missing table reports every field chosen from it but the table itself only
+                // once, and the field's own definition is never looked up.
                 if (status == TableAvailableStatus.MISS) {
                     missFields.add(MissFieldInfo.createTableMiss(fieldId));
-                    missTables.add(MissTableInfo.createMiss(tableName));
+                    if (reportedTables.add(tableName)) {
+                        missTables.add(MissTableInfo.createMiss(tableName));
+                    }
                     continue;
                 }
                 if (status == TableAvailableStatus.RED_MARK) {
                     missFields.add(MissFieldInfo.createTableRedMark(fieldId));
-                    missTables.add(MissTableInfo.createRedMark(tableName));
+                    if (reportedTables.add(tableName)) {
+                        missTables.add(MissTableInfo.createRedMark(tableName));
+                    }
                     continue;
                 }
                 FineBusinessField field = getOriginFineBusinessField(fieldId);
